On the OTP verification screen of quick registration, the "resend" link can be tapped at any moment, including right after the screen opens. That is when the first OTP has most likely only just been sent. Each tap with a valid number fires another request to quickResendOtp. The user gets no hint that they should wait. The only signal is a "Please Try After …" toast once the server refuses.

The resend link should stay unavailable for a short wait after an OTP goes out, with a visible countdown. It should also stay unavailable while a resend request is running. That spares users pointless taps and the server duplicate sends.

Today the resend link is a plain TextView with a click listener set in onCreate. When tapped, the listener reads the mobile field and applies the same empty and 10-character checks as btnStart. If a connection is available, it shows the progress dialog and calls resendOTP with the number. Nothing ever disables the link. Nothing tracks when the last OTP went out. The link works the instant the screen is drawn.

The screen is opened from QuickSendOTPActivity, which probably starts it right after the first OTP has been requested. So the most likely moment for a user to reach for "resend" is also the moment when a new code is least useful. Each such tap costs a round trip. The only feedback about waiting comes after the fact. When the reply says success is false, resendOTP reads data.try_after_string and shows "Please Try After " followed by that text. The server already enforces a wait. The client just never tells the user about it in advance.

There is a second, smaller gap. Between the tap and the callback, the link stays enabled. The progress dialog is built with CustomProgressDialog(this, false). I do not know for certain that it blocks touches to the views behind it. A quick second tap could probably fire a second request before the first one answers.

I want one mechanism that covers both cases. The link is disabled from the moment it is tapped until the request settles. After an OTP has been sent, the link stays disabled for a fixed client-side wait, showing the seconds left. The wait applies when the screen opens and after each successful resend. When the wait runs out, the link returns to its original text and becomes clickable.

Android's CountDownTimer fits this well. It runs on the main thread, so onTick and onFinish can touch txt_resend directly. It also needs no Handler bookkeeping. The only new import is android.os.CountDownTimer, and the file already uses android.os.Bundle from the same package.

I choose a fixed client wait of 60 seconds, held in a constant, RESEND_WAIT_MILLIS. The server's try_after_string is free text such as a phrase for humans. Parsing a duration out of it would tie the client to a wording the server may change. So the server's own refusal path stays as it is. When success is false, the toast is unchanged and the link is simply handed back to the user. The client wait is a courtesy that cuts the obvious duplicates. The server remains the authority on limits.

For the countdown text I keep the link's own label, captured from txt_resend.getText() in onCreate, and append " (Ns)". I cannot add a string resource here. The file already builds user text by concatenating literals, as in "Please Try After ", so a short literal suffix matches the file's style. Seconds are rounded up with (millis + 999) / 1000. That way the display never shows "0s" while the link is still disabled, and it starts at the full figure. The label is stored as a CharSequence. Any span styling from the layout is lost while counting, but the original CharSequence is put back unchanged when the wait ends.

The helper startResendCountdown(millis) cancels any running timer first. With millis of zero or less, it enables the link straight away through enableResend. Otherwise it records the remaining time, disables the link, shows the first value, and starts the timer. Each tick updates resendRemainingMillis and the text. onFinish clears the timer reference and calls enableResend, which zeroes the remaining time, enables the link, and restores the label.

The resend callbacks need care, because the link is now disabled before the request goes out. On success with success true, the toast stays and the countdown restarts at the full wait. On success false, the "Please Try After" toast stays and the link is enabled again. If the body cannot be parsed, the catch still logs as before and now also re-enables the link. On a non-2xx reply, the error text is still worked out and toasted exactly as now, and then the link is re-enabled. onFailure still dismisses the dialog and shows the no-connection toast, and it also re-enables the link. Every callback path therefore either restarts the countdown or gives the link back, so no reply or transport failure can leave it stuck disabled.

Lifecycle needs two small additions. onDestroy cancels a running timer, so it stops ticking against the views of a screen that is gone. This matters because a successful verifyOTP calls finish() right after starting QuickAndCreateActivity. onSaveInstanceState stores resendRemainingMillis under a private key. onCreate then reads that value when savedInstanceState is present, instead of the full wait. That way a rotation carries over the remaining seconds rather than restarting or clearing the wait. On a fresh start, savedInstanceState is null and the full 60 seconds apply.

There is an edge case with rotation. If the screen rotates while a resend request is in flight, resendRemainingMillis is 0, because no countdown is running at that point. The recreated screen therefore starts with the link enabled. The old request's callback lands on the old instance and does not touch the new one. That is acceptable: the worst outcome is that the user can tap once more.

Here are two concrete cases. Today, a user who opens the screen and taps "resend" three times within ten seconds, with a valid ten-digit number and a connection, sends three requests. They probably get one success toast and then "Please Try After" toasts. With the new lines, the link reads the layout label followed by " (60s)" on opening and ignores taps. At 55.2 seconds remaining it shows " (56s)". After a minute it reverts and accepts a tap. The tap disables it at once, and a reply with success true shows the success string and restarts the count at 60s. In the second case, a reply with success false and data.try_after_string "2 minutes" still shows "Please Try After 2 minutes", and the link is enabled again straight after.

Nothing in btnStart, getParam, verifyOTP or the request maps changes. The quickResendOtp request still carries only the mobile, with the same validation in front of it. The file's header comment describes the resend link, so it has to mention the countdown and the in-flight disabling. The comment about the success and false branches in resendOTP stays true as written.

A test should pin down several things. The link is disabled on a fresh launch and enabled once the timer finishes. A tap disables it before the callback arrives. A success true reply restarts the full countdown. A success false reply, an error body, a malformed body and a transport failure each leave the link enabled. A saved state with some remaining milliseconds resumes from that value and not from 60 seconds.

@@ -3,14 +3,17 @@
  * and posts both to quickRegverifyOtp. A 2xx reply must carry data.verification_id, which is saved
  * to preferences and forwarded with the number to QuickAndCreateActivity under the "mob" and
  * "verification_id" keys its initParse reads. This screen then finishes. The resend link posts
- * only the mobile to quickResendOtp and reports success or the server's wait time. Each request
- * shows the progress dialog before it starts, and both of its callbacks dismiss it first.
+ * only the mobile to quickResendOtp and reports success or the server's wait time. The link is
+ * disabled while a resend is in flight, and for a fixed wait (showing the seconds left) after the
+ * screen opens and after each successful resend. Each request shows the progress dialog before
+ * it starts, and both of its callbacks dismiss it first.
  */
 package com.taldavel.partner.ui.authentication.quick_registration.otp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
     private CustomProgressDialog progressDialog;
 
     /**
+     * How long the resend link stays disabled after an OTP has been sent, so the user waits for
+     * the message before asking for another one. The server still applies its own limit.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+
+    private CountDownTimer resendTimer;
+    /** Milliseconds left before resend is allowed again; 0 when the link is usable. */
+    private long resendRemainingMillis;
+    /** Link text from the layout, put back when the wait ends. */
+    private CharSequence resendLabel;
+
+    /**
      * Number from the intent, used only to fill the field; requests read the field, so edits made
      * there are what gets sent.
      */
@@ -69,6 +85,7 @@
         edt_mobile_number = findViewById(R.id.edt_mobile_number);
         edt_otp = findViewById(R.id.edt_otp);
         txt_resend = findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
         edt_mobile_number.setText(mobile);
         String strAlreadyLoginText = "<font color=#203646>"+getString(R.string.already)+"</font> <font color=#0841cf>"+getString(R.string.login).toUpperCase()+"</font>";
         alreadyLogin.setText(Html.fromHtml(strAlreadyLoginText));
@@ -85,6 +102,8 @@
 
                 if (Constants.isConnected(this)) {
                     progressDialog.show();
+                    // Disabled until the reply arrives, so a second tap cannot send again.
+                    txt_resend.setEnabled(false);
                     resendOTP(mobileNumber);
                 }   else {
                     toast(getString(R.string.no_internet_connection_msg));
@@ -92,6 +111,14 @@
 
             }
         });
+
+        // The number entry screen has probably just sent an OTP, so the wait starts when this
+        // screen opens; after a rotation the remaining time carries over instead of restarting.
+        long wait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0L);
+        }
+        startResendCountdown(wait);
 
     }
 
@@ -233,14 +260,20 @@
                             // ".
                             if (jsonObject.getBoolean("success")) {
                                 toast(getString(R.string.msg_otp_success));
+                                // A fresh OTP is on its way, so the wait starts over.
+                                startResendCountdown(RESEND_WAIT_MILLIS);
                             }else {
                                 JSONObject object = jsonObject.getJSONObject("data");
 
                                 toast("Please Try After "+object.getString("try_after_string"));
+                                // The server states its own wait as text; the link is given back
+                                // so the user can try again once that time has passed.
+                                enableResend();
                             }
 
                         } catch (Exception e) {
                             Log.e("Excaption ", e.getMessage());
+                            enableResend();
                         }
                     } else {
                         String errorString = null;
@@ -260,6 +293,7 @@
                             e.printStackTrace();
                         }
                         toast(errorString);
+                        enableResend();
                     }
 
                 }
@@ -268,6 +302,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.dismiss();
                     toast(getString(R.string.no_internet_connection_msg));
+                    enableResend();
                 }
             });
         } catch (Exception e) {
@@ -282,4 +317,62 @@
         onBackPressed();
     }
 
+    //method to keep the resend link disabled until the wait runs out, showing the seconds left
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            enableResend();
+            return;
+        }
+        resendRemainingMillis = millis;
+        txt_resend.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    //method to show the link label with the whole seconds left, rounded up
+    private void showResendWait(long millis) {
+        long seconds = (millis + 999) / 1000;
+        txt_resend.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    //method to make the resend link usable again with its original label
+    private void enableResend() {
+        resendRemainingMillis = 0;
+        txt_resend.setEnabled(true);
+        txt_resend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
